Collected entries cannot be searched on the device. An entry only hands out its nickname, title and content as whole strings, so a screen with a search box would have to work out for itself which entries fit, which words to highlight and what to show when the hit sits deep inside a long message. Let an entry answer these questions itself: whether it fits a typed query of one or more words regardless of case, which stretches of a text to highlight, and a shortened content that brings the first hit into view. Everything existing callers get today must stay the same.

The model today is a holder of display values. getContent returns the content as it was stored and getTitle returns the title, and neither they nor the lines around them give any way to ask whether an entry fits something the user typed. The list activity fills in the nickname, date and content for each entry, and the adapter puts those strings straight into text views. So the text worth searching is already in memory for each entry, but nothing makes use of it for that.

A screen that wants a search box could loop over the entries and call contains on each string, but it would soon run into the same details every time: case, several words, fields never filled in, and positions for highlighting. These all concern the entry's own text, so I want the answers to live next to that text. The activity and the adapter can then stay thin, and both follow one definition of what counts as a hit.

The first question is whether an entry fits. I split the query into words and require each word to occur in at least one of nickname, title or content. Treating the whole query as one phrase would be simpler, but it fails for the most natural search in such a list, a person plus a word from the message. Requiring all words, rather than any of them, means that typing more narrows the list.

Take an entry with nickname "Anna" and content "Quarterly report: the launch Budget is attached", and the query "ann budget". With the present lines a caller can only fetch the strings, and a plain contains with that query is false for both of them. With the new matchesQuery, "ann" is found at the start of the nickname, "budget" is found in the content, and the result is true. If the query is "ann invoice" instead, the second word is found in none of the fields and the result is false.

A null query, or one made only of whitespace, yields no words, so the loop has nothing to reject and every entry fits. That is what a cleared search box should mean: the full list comes back without a special case at the call site. A field that was never set is treated as containing nothing, because the shared lookup returns -1 for a null text. An entry with only a nickname can therefore be searched safely.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both sides first. Lowercasing can change the length of a string; the capital dotted I turns into two characters in most locales. An index found in the lowered copy would then point to the wrong place in the original. Since the same lookup feeds highlighting, positions have to be valid in the original text. The price is that pairs of unequal length, such as a sharp s against a double s, do not match, which I accept.

Splitting is done by hand with Character.isWhitespace. StringTokenizer with its default delimiters would be shorter, but it only knows the ASCII blanks, while the wide ideographic space that East Asian keyboards produce would stay glued between two words. Character.isWhitespace treats that character as a separator, so such a query is split as the user expects.

The second question is what to highlight. findMatchRanges takes any text and the query and returns start and end offsets, the end exclusive, which is the form that substring and the platform's text spans both use. It is static and takes the text as an argument because the adapter needs it for more than one view: the nickname, and the content in whichever form is displayed. It returns an empty list when nothing is found or the text is null.

Words can overlap within a text. With the query "laun unch" on "launch", the first word covers 0 to 4 and the second 2 to 6. Returning both would leave the caller with two spans drawn on top of each other. I mark the covered characters in a boolean array and then read off the runs, so this gives the single range 0 to 6. The same step puts the ranges in text order, whatever order the words were typed in, and it merges ranges that merely touch.

The third question is what to show. A collected message can be long and the row probably shows only its beginning, so an entry might turn up in the results with no visible reason. getContentSnippet keeps twelve characters before the first hit and puts an ellipsis in place of what it drops. For the content above and the query "budget", getContent gives the full sentence with the hit at 29, whereas the snippet is "… the launch Budget is attached", and findMatchRanges on that snippet gives 13 to 19. The tail is left alone, since the view can shorten it as it does now.

If the hit lies within the first twelve characters, if the content holds no hit because the nickname matched, or if the query is blank, the snippet is simply the content, null included. So a caller can use it in place of getContent whether or not a search is active. One more case matters in chat text: the cut might fall between the two halves of an emoji. When the character at the cut is a low surrogate, I move back by one, and if that reaches the start of the text the whole content is returned without an ellipsis.

I considered building one lowered search string per entry and keeping it. The class comment rules that out, since it says the display values may be written straight to the public fields. A stored copy would go stale without any setter being called. Reading the fields on each call is always right, and for a list of messages filtered while typing the cost should be small. I add a sentence to that comment, because search depends only on fields that equality ignores.

Nothing existing changes. The constructor, the getters and the setters keep their behaviour, and no instance field is added, only two private constants. I leave the date and the sender out of the search: the date is a formatted string whose digits would produce accidental hits, and the sender is probably an identifier rather than a name the user sees. Wiring a search box into the screen is separate work.

A test should pin down the two-word query spread over nickname and content, its failing variant, null and blank queries, and an entry with all texts null. For ranges it should check the "laun unch" merge, a repeated word, and mixed case. For the snippet it should check a hit at exactly twelve, where the content comes back whole, one at thirteen, where a single character gives way to the ellipsis, and a cut landing inside an emoji.

@@ -3,6 +3,8 @@
  * the wrapped response item and the view type. The display fields and the optional MsgBean are
  * filled in afterwards, either through setters or by writing the public fields directly. Equality
  * and hashing look only at the wrapped item, so display fields never affect list lookups.
+ * Searching is the opposite: it reads only the nickname, title and content, at the time of the
+ * call, so values written directly to the fields are always taken into account.
  */
 package com.dorlatra.im.mine.bean;
 
@@ -10,9 +12,17 @@
 import com.owen.im.internal.connect.db.model.MsgBean;
 import com.dorlatra.base.http.api.CollectGetListApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class CollectListModel implements MultiItemEntity {
+
+    /** Number of characters kept in front of the first hit in a search snippet. */
+    private static final int SNIPPET_LEAD = 12;
+    /** Ellipsis that stands for the text dropped from the front of a search snippet. */
+    private static final char SNIPPET_MARK = '\u2026';
 
     public String date;
 
@@ -87,6 +97,20 @@
         return content;
     }
 
+    /**
+     * The content, shortened at the front when needed so that the first hit of the query is near
+     * the start. Without a hit in the content this is the same as getContent.
+     */
+    public String getContentSnippet(String query) {
+        List<int[]> ranges = findMatchRanges(content, query);
+        int start = ranges.isEmpty() ? 0 : ranges.get(0)[0] - SNIPPET_LEAD;
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) {
+            // Do not cut an emoji in half.
+            start--;
+        }
+        return start > 0 ? SNIPPET_MARK + content.substring(start) : content;
+    }
+
     public CollectListModel(CollectGetListApi.Response.ItemsDTO responseItemsDTO, int itemType) {
         this.item = responseItemsDTO;
         this.itemType=itemType;
@@ -127,6 +151,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether every word of the query occurs in the nickname, title or content, ignoring case.
+     * Different words may be found in different fields. A null or blank query fits every entry.
+     */
+    public boolean matchesQuery(String query) {
+        for (String word : splitQuery(query)) {
+            if (indexOfIgnoreCase(nickname, word, 0) < 0
+                    && indexOfIgnoreCase(title, word, 0) < 0
+                    && indexOfIgnoreCase(content, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,4 +194,62 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * The stretches of text to highlight for the query, in text order, each as {start, end} with
+     * the end exclusive. Overlapping or touching hits are joined into one stretch.
+     */
+    public static List<int[]> findMatchRanges(String text, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null) {
+            return ranges;
+        }
+        boolean[] hit = new boolean[text.length()];
+        for (String word : splitQuery(query)) {
+            int at = indexOfIgnoreCase(text, word, 0);
+            while (at >= 0) {
+                Arrays.fill(hit, at, at + word.length(), true);
+                at = indexOfIgnoreCase(text, word, at + 1);
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= hit.length; i++) {
+            boolean inside = i < hit.length && hit[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        int length = query == null ? 0 : query.length();
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            // isWhitespace also covers the wide ideographic space.
+            boolean gap = i == length || Character.isWhitespace(query.charAt(i));
+            if (!gap && start < 0) {
+                start = i;
+            } else if (gap && start >= 0) {
+                words.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Lowercasing could change the length of the text and shift the positions.
+        int last = text == null ? -1 : text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
